The repeat step can only loop forever. Any animation that should play a fixed number of rounds, such as blinking three times or shaking twice and then going on to the next step in a sequence, cannot be written with it. The caller has to chain copies of the same step by hand or stop the action from outside. A repeat that runs its step a given number of times and then finishes is wanted, so it can sit inside sequences like any other step. Existing calls to `Steps.repeat(step)` must keep looping forever, exactly as they do now.

Today `Steps.repeat(Step)` obtains a pooled `RepeatStep`, stores the inner step and returns it. `RepeatStep.perform` passes delta and data to the inner step. Whenever the inner step reports it has finished, it restarts it, and it always returns false itself. That is why its documentation says "forever": nothing can ever make it finish. A repeat placed inside a `sequence` therefore blocks every step after it. There is no way to express "do this N times, then continue", which is the usual need for blinking, pulsing or shaking effects.

I want a count on the repeat itself rather than a new step type. The looping, restarting and freeing logic already lives in `RepeatStep`. A separate counted class would duplicate all of it: `restart`, `getCopy`, `getPooledCopy` and `reset`. I keep the forever behaviour as the default and represent it with a negative count. The existing `repeat(Step)` then simply delegates with -1, and callers such as the platform's looping movement keep their current behaviour without any change on their side.

The counted version tracks how many rounds have finished in an `executed` field. When the inner step finishes, `executed` is incremented only if the count is non-negative. Once it reaches the count, the repeat returns true without restarting the inner step, so the inner step is left in its finished state, just as a step left at the end of a sequence would be. Otherwise the inner step is restarted as before. In the forever case the counter is never touched, so it cannot overflow on a step that runs for a very long time. The forever path stays identical to the current code: perform, restart on finish, return false. An early check at the top of `perform` returns true straight away once the count is already met. That covers a count of zero, which finishes at once without ever performing the inner step, and it also covers a repeat performed again after it has already finished.

The guarantee that at most one round finishes per frame still holds, because each `perform` call performs the inner step once. I keep that sentence in the documentation of both factories and add to the new one what zero and negative counts mean.

`restart` has to reset `executed` to zero in addition to restarting the inner step. Otherwise a counted repeat nested in another repeat or a restarted sequence would finish immediately on its second use. `getCopy` must carry the count over, and `getPooledCopy` must build through the counted factory, so that copies loop the same number of times. Both start with `executed` at zero, which is what a fresh copy should have. `reset` has to put `count` back to -1 and `executed` back to 0 before the instance returns to the pool. A later plain `repeat(Step)` call obtaining that instance would otherwise inherit a stale count. The plain factory also sets the count explicitly, so this does not depend on reset alone.

Two examples. With `repeat(3, run(r))` and any delta, the first frame runs r, raises `executed` to 1 and restarts the run step. The second frame raises it to 2. The third frame reaches 3, and the repeat returns true. So r runs exactly three times over three frames, and the enclosing sequence moves on during the third frame. Today the only option, `repeat(run(r))`, runs r every frame indefinitely. With `repeat(2, delay(0.5f))` and a delta of 0.5, the delay finishes on the first frame (time 0.5 is not less than duration 0.5), is counted and restarted. It finishes again on the second frame and the repeat returns true, so the whole step lasts one second.

A test should pin down several things. Plain `repeat(step)` never returns true over many frames. `repeat(n, step)` returns true on exactly the frame of the nth completion and not before. `repeat(0, step)` returns true at once without touching the inner step. `restart` allows a fresh n rounds. A pooled instance freed after a counted use and obtained again through `repeat(Step)` loops forever.

@@ -48,8 +48,18 @@
 	 * Restarts the step each time it finishes, forever. One round at most is finished per frame.
 	 */
 	public static Step repeat(Step repeated) {
+		return repeat(-1, repeated);
+	}
+
+	/**
+	 * Runs the step count times in a row, restarting it after each round, then finishes. A negative
+	 * count repeats forever; a count of zero finishes at once without performing the step. One round
+	 * at most is finished per frame.
+	 */
+	public static Step repeat(int count, Step repeated) {
 		RepeatStep step = Step.obtain(RepeatStep.class);
 		step.step = repeated;
+		step.count = count;
 		return step;
 	}
 
@@ -129,16 +139,24 @@
 
 	static final class RepeatStep extends Step {
 		private Step step;
-
-		@Override
-		public boolean perform(float delta, Object data) {
-			if (step.perform(delta, data))
+		private int count = -1;
+		private int executed;
+
+		@Override
+		public boolean perform(float delta, Object data) {
+			if (count >= 0 && executed >= count)
+				return true;
+			if (step.perform(delta, data)) {
+				if (count >= 0 && ++executed >= count)
+					return true;
 				step.restart();
+			}
 			return false;
 		}
 
 		@Override
 		public void restart() {
+			executed = 0;
 			if (step != null)
 				step.restart();
 		}
@@ -147,12 +165,13 @@
 		public Step getCopy() {
 			RepeatStep copy = new RepeatStep();
 			copy.step = step.getCopy();
-			return copy;
-		}
-
-		@Override
-		public Step getPooledCopy() {
-			return repeat(step.getPooledCopy());
+			copy.count = count;
+			return copy;
+		}
+
+		@Override
+		public Step getPooledCopy() {
+			return repeat(count, step.getPooledCopy());
 		}
 
 		@Override
@@ -161,6 +180,8 @@
 			if (step != null)
 				step.free();
 			step = null;
+			count = -1;
+			executed = 0;
 		}
 	}
 
